The template list can only be fetched whole, sorted by title. A user who wants a plan on one topic has to scroll through every title, and a plan whose description alone mentions that topic is easy to miss.

Let presenters narrow an already loaded list to what the user types. Every typed word should have to occur in the title or description, regardless of case, accents or word order. Plans matching entirely by title should come first, otherwise keeping the list's order. A blank query should give everything. Existing loading, lookup and defaults stay unchanged; connecting a search field is separate work.

The header comment sums up what this class offers today: it gathers the templates, looks one up by id, and picks a default for a library resource. None of these helps a user who knows a topic but not a title. The loading function sorts by `title` with `AlphanumComparator` and returns everything. `TemplatesPresenter` puts that result straight into `plansModel`, so any narrowing would have to be invented in the presenter.

I want the matching rules here, next to the code that decides the list's order, because they depend on the same template fields. I make it a separate function, `filterTemplates`, and leave `loadAvailableTemplates` alone. That keeps the present call in `TemplatesPresenter` compiling and receiving the same list. The screen still has to call the new function, and that belongs to the presenter's own work.

The main design choice is what the function takes. It could accept only the query and load the templates itself, but the header says the service is opened and closed on each call. A search field probably filters on every keystroke, so that version would reopen the service for each letter. Passing in the loaded list avoids this and makes the function independent of the service. It also means the all-Bible entry needs no special case, because the loading function adds it before sorting and it arrives like any other element.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or the description. Searching for the whole query as one phrase would be simpler, but then "gospels advent" would miss a plan titled "Advent" whose description mentions the Gospels. I check the two fields separately instead of joining them, so a word can never match across the end of the title and the start of the description. Words match as substrings, which gives useful results while a word is still being typed.

Order matters as well. If a plan has all the words in its title, it is probably what the user means, so those plans come first. Plans that need the description for at least one word follow. I collect the two groups in separate lists while walking the input once, so each group keeps the order it had, which for a loaded list is the title order. No second sort is needed, and the input list is never modified.

Take a list holding "Advent", described as "Readings from the Gospels", then "Harmony of the Gospels", described as "Four accounts in parallel", then "Psalms", described as "One each day". Today a presenter can only show all three, in that order. With the query "gospels", the new function returns "Harmony of the Gospels" and then "Advent", and drops "Psalms". With "gospels advent" it returns only "Advent", because the second title has no "advent" in either field.

Accents need explicit handling, since a case-insensitive `contains` still treats "É" and "e" as different letters. For a title "Évangiles" and the query "evangiles", a plain `contains` with `ignoreCase = true` gives false. I therefore decompose both sides with `Normalizer` in form NFD and remove the combining marks, after which "Evangiles" contains "evangiles" and the template is kept. Letters that have no decomposition, such as "ø", remain distinct, and I accept that limit. Case is left to `ignoreCase`, so no lowercasing is needed.

A query that is empty or holds only spaces yields no words, and the function then returns a copy of the whole list in its original order. I strip the marks before splitting, so a query made only of combining marks counts as blank too. The helper accepts a nullable string and treats null as empty, because a template may lack a description and that should not stop a search. The results hold the same template objects as the input, so the all-Bible entry stays the shared instance that the companion's comment describes. The two patterns go into the companion object so that they are not compiled again for each title.

Tests can build small lists by hand, without opening the service. They should pin down that title matches precede description matches, that each group keeps its input order, and that all words are required in any order. They should also cover case and accent differences in both directions, a word found in neither field, a null description if the type allows one, and a blank query returning every element. One more check should confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gathers the reading-plan templates offered to the user, looks up one template by id, and picks a
- * default template for a library resource. Template data comes from a ReadingPlanTemplateService
- * that is opened and closed on each call. One shared all-Bible template with no id is built once
+ * Gathers the reading-plan templates offered to the user, narrows a loaded list to the words the
+ * user typed, looks up one template by id, and picks a default template for a library resource.
+ * Template data comes from a ReadingPlanTemplateService that is opened and closed on each call;
+ * narrowing a list opens no service. One shared all-Bible template with no id is built once
  * in the companion object. It is added to the template list and returned as the default for
  * Bible-like resources.
  */
@@ -16,6 +17,7 @@
 import com.solvolio.digitallibrary.ResourceFieldSet
 import com.solvolio.documents.contracts.readingplan.ReadingPlanTemplate
 import com.solvolio.documents.contracts.readingplan.ReadingPlanTemplateService
+import java.text.Normalizer
 
 class TemplatesUtil {
 
@@ -29,6 +31,32 @@
         // new comparator is created for each comparison.
         templates.sortWith { first, second -> AlphanumComparator().compare(first.title, second.title) }
         return templates
+    }
+
+    /**
+     * Returns the [templates] that contain every word of [query] in their title or description,
+     * ignoring case and accents. Templates with all the words in the title come first; within each
+     * group the given order is kept. A blank query returns all the templates.
+     */
+    fun filterTemplates(templates: List<ReadingPlanTemplate>, query: String): List<ReadingPlanTemplate> {
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) return templates.toList()
+
+        val titleMatches = mutableListOf<ReadingPlanTemplate>()
+        val otherMatches = mutableListOf<ReadingPlanTemplate>()
+        for (template in templates) {
+            val title = stripAccents(template.title)
+            val description = stripAccents(template.description)
+            when {
+                words.all { word -> title.contains(word, ignoreCase = true) } ->
+                    titleMatches.add(template)
+                // The fields are checked separately, so no word matches across their boundary.
+                words.all { word ->
+                    title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+                } -> otherMatches.add(template)
+            }
+        }
+        return titleMatches + otherMatches
     }
 
     fun getTemplate(templateId: String) : ReadingPlanTemplate? {
@@ -56,6 +84,17 @@
         }
     }
 
+    private fun splitIntoWords(query: String): List<String> {
+        // Accents are stripped first, so a query of nothing but combining marks leaves no words.
+        return stripAccents(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String?): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     companion object {
 
         /**
@@ -64,6 +103,10 @@
          */
         val ALL_BIBLE_TEMPLATE : ReadingPlanTemplate
         private val resourceFields : ResourceFieldSet
+
+        // Patterns used by filterTemplates on the query and on each title and description.
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 
         init {
